On the monthly subsidy and deduction screen, the user types an amount and saves without seeing the monthly figure that will be stored. In automatic mode it is worse: the day or hour count picked up for the month is multiplied in silently, so a count of zero goes unnoticed. The tip line should show the month's total as soon as the input is complete, with the count where one applies, and follow every change to the amount, the count or the mode. Until then it keeps today's prompt. What is sent and saved must stay the same.

The figure that matters on this screen is smoney, and today it only comes into being inside subsidy, while the request map is being built. Until then the user has the amount they typed and a fixed prompt in hintText, which initData sets once per branch, for example "提示:请输入补贴金额和天数". Nothing on the view model tells them what the multiplication yields.

For a manual count that is a small nuisance, since both factors are in front of them. For an automatic count it is a real gap. For the per-day subsidy subids the current code multiplies the amount by AppConfigExt.getWorkTime for the month, and for 2001 and 2002 by getLeaveTime with 2 or 3 as its second argument. Neither number reaches any observable field in that code. If the count is 0, the product is zero and the save goes ahead.

So I want the total, and the count where there is one, to be visible before saving. The natural place is hintText. It is already the line that talks to the user about these two inputs, and the generated binding already takes this view model, so the layout probably shows it without any change. A separate observable field would be tidier in theory, but it would stay invisible until the layout learned about it. I still have to check that the layout uses hintText as ordinary text and not as the placeholder of an input box, because a placeholder disappears once something is typed.

The main risk of a preview is that it drifts from what is saved. The arithmetic now sits in seven separate put("smoney", ...) calls spread over the two branches of subsidy. If I wrote a second version for the tip, the two would agree only until someone touched one of them. I therefore move the choice of multiplier into one function, monthCount, and the multiplication into another, monthMoney, and let both subsidy and the tip go through them.

monthCount returns a signed number: negative hours for 2001 and 2002, positive days for 1001 to 1004 and 1012, minus one for 2004 to 2006 and one for anything else. With plus or minus one, the monthly items need no formula of their own. Multiplying a double by minus one gives exactly its negation, so those results are the same as before. I also negate the value of getLeaveTime before converting it to a double, as the current expression negates before multiplying, so that even a zero count keeps the sign it has today.

Take subid 2001 with time "8", amount "12.5" and the manual mode on. Under the present code subsidy computes -8.0 × 12.5 = -100.0 and formats it, while the tip still asks for the amount and hours. Under the new code monthCount gives -8.0, monthMoney gives -100.0, and the same formatted value goes into the map. The tip meanwhile states that the actual hours this month are 8 and the total deduction is 100, in whatever shape formatNumber gives those two numbers.

Now take 1001 in automatic mode with amount "10" and a month for which getWorkTime yields 22. Today the request carries 220.0 before formatting, and the 22 is seen only by the log call. With the change the request is the same, and the tip says that 22 days were picked up automatically and that the total subsidy is 220. If getWorkTime yields 0, the tip says 0 days and a total of 0, which is the case I most want people to notice before they save.

I drop the sign in the tip with abs. The wording already says 扣款 or 补贴, chosen from ctype, and "total deduction -100" would read as a double negative. The unit comes from title4, which initData sets to 小时 or 天 just before the prompt, so the tip cannot disagree with the label. Monthly items have no count to report, so they get only the total.

The tip has to survive half-typed input. A user who starts with "." or clears the box would make a plain toDouble throw, and now this code would run on each keystroke and not just on save. updateHint therefore first tries toDoubleOrNull on the amount and, when showDay is true, on the time. If either fails it falls back to the prompt. Only after that does it call the shared functions, which parse strictly. I deliberately keep them strict, so that subsidy behaves on malformed text exactly as it does at present.

To follow the input I register one property callback on amount, time and showDay in the init block. Flipping the mode then refreshes the tip just as typing does, and so does any code that fills the fields by setting them. The callback writes only to hintText, which it does not listen to, so it cannot loop. The fields and the callback belong to the same view model, so there is nothing to unregister.

The prompt needs somewhere to live once hintText can hold something else, hence inputHint. Both branches of initData store their existing text there and refresh at once. At that point the item, ctype and title4 are already set, and an empty amount yields the same prompt as today. While inputHint is still empty, updateHint does nothing, so setting a field before initData has picked a prompt leaves the tip untouched. Calling the refresh right there also covers a second initData with unchanged values, where no field would notify.

In subsidy I put the single smoney call ahead of the stype handling in both branches. The map is a hash map, so the position of that put has no bearing on the result. The stype values 6, 5, 3 and 2, the copy into shousr, the existing log calls and the read-back of smoney into the item all remain. The five-way subid condition and its two-way counterpart both become isCounted. Inside the deduction branch that can only mean 2001 or 2002, and in the other branch only the five per-day subids.

One cost deserves a look: in automatic mode each keystroke in the amount now calls getWorkTime or getLeaveTime. They probably compute from local records and are cheap enough, since subsidy already calls them directly while building the map, but that should be confirmed. I would rather not remember the count, because date is a mutable property and a remembered value could belong to the wrong month. For the same reason, assigning date after initData does not refresh the tip by itself; it catches up at the next field change.

Tests should pin the agreement between tip and request for each group: manual and automatic hours, manual and automatic days, monthly deduction and monthly subsidy, with the sign negative only in smoney. They should also check that the tip returns to the exact prompt when the amount is cleared or reads ".", that an empty time matters only while showDay is true, that toggling showDay switches between the two wordings, and that an automatic count of 0 is shown as such.

@@ -9,6 +9,7 @@
 package com.pritetix.statistics.model
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.alibaba.fastjson.JSON
 import com.pritetix.lib_base.base.BaseViewModel
@@ -73,15 +74,33 @@
     val title2 = ObservableField("")
     val title3 = ObservableField("")
     val title4 = ObservableField("")
+    /**
+     * Shows inputHint until the input is complete, then the month's total; see updateHint.
+     */
     val hintText = ObservableField("")
 
-
-    /**
-     * Shows the toolbar's right-hand text, which acts as the save control.
+    /**
+     * The prompt chosen by initData for the item's kind; empty until initData has picked one.
+     */
+    private var inputHint = ""
+
+
+    /**
+     * Shows the toolbar's right-hand text, which acts as the save control, and keeps the hint in
+     * step with the three fields that decide the month's total.
      */
     init {
         rightTextVisible.set(View.VISIBLE)
         rightText.set("保存")
+
+        val hintRefresher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateHint()
+            }
+        }
+        amount.addOnPropertyChangedCallback(hintRefresher)
+        time.addOnPropertyChangedCallback(hintRefresher)
+        showDay.addOnPropertyChangedCallback(hintRefresher)
     }
 
     /**
@@ -110,7 +129,8 @@
                 title2.set("自动获取扣款小时")
                 title3.set("本月实际扣款小时")
                 title4.set("小时")
-                hintText.set("提示:请输入扣款金额和小时")
+                inputHint = "提示:请输入扣款金额和小时"
+                updateHint()
                 // Deduction subids other than 2001 and 2002 are charged as a monthly total with no
                 // hour count.
                 if (2001 != data.subid && 2002 != data.subid) {
@@ -159,7 +179,8 @@
                 title2.set("自动获取补贴天数")
                 title3.set("本月实际补贴天数")
                 title4.set("天")
-                hintText.set("提示:请输入补贴金额和天数")
+                inputHint = "提示:请输入补贴金额和天数"
+                updateHint()
                 // Only 1001–1004 and 1012 are paid per day; the rest are charged as a monthly
                 // total.
                 if (1001 != data.subid &&
@@ -233,6 +254,73 @@
         return true
     }
 
+    /**
+     * True for the subids whose amount is a price per hour or per day, not a monthly total.
+     */
+    private fun isCounted(): Boolean = when (itemEntity.subid) {
+        2001, 2002, 1001, 1002, 1003, 1004, 1012 -> true
+        else -> false
+    }
+
+    /**
+     * The number the amount is multiplied by to get the month's money. It is negative for
+     * deductions, and plus or minus one for items that are charged as a monthly total.
+     */
+    private fun monthCount(): Double {
+        val manual = showDay.get() == true
+        return when (itemEntity.subid) {
+            2001, 2002 -> when {
+                manual -> -time.get()!!.toDouble()
+                // Without a manual count, the hour count comes from getLeaveTime with a different
+                // second argument for 2002 and 2001.
+                itemEntity.subid == 2002 -> (-AppConfigExt.getLeaveTime(date, 3)).toDouble()
+                else -> (-AppConfigExt.getLeaveTime(date, 2)).toDouble()
+            }
+            1001, 1002, 1003, 1004, 1012 -> if (manual) {
+                time.get()!!.toDouble()
+            } else {
+                AppConfigExt.getWorkTime(date, itemEntity.subid).toDouble()
+            }
+            2004, 2005, 2006 -> -1.0
+            else -> 1.0
+        }
+    }
+
+    /**
+     * The signed money for the month, before formatting. Both the request and the hint use it, so
+     * the total on screen is the one that gets saved.
+     */
+    private fun monthMoney(count: Double): Double = count * amount.get()!!.toDouble()
+
+    /**
+     * Shows the month's total, with the count where one applies, or the plain prompt while a
+     * needed number is missing or cannot be parsed yet.
+     */
+    private fun updateHint() {
+        // initData has not picked a prompt yet, so there is nothing to describe.
+        if (inputHint.isEmpty()) {
+            return
+        }
+
+        val complete = amount.get()?.toDoubleOrNull() != null &&
+                (showDay.get() != true || time.get()?.toDoubleOrNull() != null)
+        if (!complete) {
+            hintText.set(inputHint)
+            return
+        }
+
+        val count = monthCount()
+        // The wording already tells a deduction from a subsidy, so the sign is dropped.
+        val kind = if (ctype == 2) "扣款" else "补贴"
+        val total = "合计${kind}${abs(monthMoney(count)).formatNumber()}元"
+        if (!isCounted()) {
+            hintText.set("本月${total}")
+            return
+        }
+        val source = if (showDay.get() == true) "本月实际" else "本月自动获取"
+        hintText.set("${source}${abs(count).formatNumber()}${title4.get()}，${total}")
+    }
+
     fun subsidy(): Single<ResponseEntity> {
         val map = hashMapOf<String, Any?>().apply {
             put("type", 1)
@@ -242,29 +330,19 @@
                     put("subid", itemEntity.subid)
                     put("subsidy", itemEntity.subsidy)
                     // Deductions are stored as negative smoney. For example, time "8" and amount
-                    // "12.5" give -8.0 × 12.5 = -100.0 before formatting.
-                    if (2001 == itemEntity.subid || 2002 == itemEntity.subid) {
+                    // "12.5" give -8.0 × 12.5 = -100.0 before formatting, and a monthly "300"
+                    // becomes -300.0.
+                    put("smoney", monthMoney(monthCount()).formatNumber())
+                    if (isCounted()) {
                         //按小时扣款
                         if (showDay.get() == true) {
                             put("stype", 6)
-                            put("smoney", (-time.get()!!.toDouble() * amount.get()!!.toDouble()).formatNumber())
                             itemEntity.shousr = time.get()!!.toDouble()
                         } else {
                             put("stype", 5)
-                            // Without a manual count, the hour count comes from getLeaveTime with
-                            // a different second argument for 2002 and 2001.
-                            if (itemEntity.subid == 2002) {
-                                put("smoney", (-AppConfigExt.getLeaveTime(date,3) * amount.get()!!.toDouble()).formatNumber())
-                            } else {
-                                put("smoney", (-AppConfigExt.getLeaveTime(date,2) * amount.get()!!.toDouble()).formatNumber())
-                            }
                         }
                         // Copies the chosen stype back into the item so it matches what was sent.
                         itemEntity.stype = (get("stype").toString().toInt())
-                    } else {
-                        // Monthly deductions send just the negated amount, for example "300"
-                        // becomes -300.0.
-                        put("smoney", (-amount.get()!!.toDouble()).formatNumber())
                     }
                     // smoney is read back from the formatted value in the map, so the item holds
                     // the same rounded figure that was sent.
@@ -273,34 +351,23 @@
                 else -> {
                     put("subid", itemEntity.subid)
                     put("subsidy", itemEntity.subsidy)
-                    if (1001 == itemEntity.subid ||
-                        1002 == itemEntity.subid ||
-                        1012 == itemEntity.subid ||
-                        1003 == itemEntity.subid ||
-                        1004 == itemEntity.subid
-                    ) {
+                    // Manual days: time "20" and amount "15" give 300.0. Automatic days: 22 days
+                    // at "10" give 220.0. Other subsidy subids send the amount unchanged.
+                    put("smoney", monthMoney(monthCount()).formatNumber())
+                    if (isCounted()) {
                         //补贴
                         if (showDay.get() == true) {
-                            // Manual days: time "20" and amount "15" give smoney 300.0.
                             put("stype", 3)
                             KLog.e(time.get()!!.toDouble() * amount.get()!!.toDouble())
                             KLog.e(time.get()!!.toDouble())
                             KLog.e(amount.get()!!.toDouble())
-                            put("smoney", (time.get()!!.toDouble() * amount.get()!!.toDouble()).formatNumber())
                             itemEntity.shousr = time.get()!!.toDouble()
                         } else {
-                            // Automatic days: the count comes from getWorkTime for this subid and
-                            // month, so 22 days at "10" gives 220.0.
                             put("stype", 2)
                             KLog.e(AppConfigExt.getWorkTime(date, itemEntity.subid))
                             KLog.e(amount.get()!!.toDouble())
-                            put("smoney", (AppConfigExt.getWorkTime(date, itemEntity.subid).toDouble() * amount.get()!!.toDouble()).formatNumber())
                         }
                         itemEntity.stype = (get("stype").toString().toInt())
-                    } else {
-                        // Other subsidy subids send the amount unchanged as a positive monthly
-                        // figure.
-                        put("smoney", amount.get()!!.toDouble().formatNumber())
                     }
                     itemEntity.smoney = (get("smoney").toString().toDouble())
                 }
